When someone closes the rayon limit dialog, the screen that opened it usually learns nothing. Only the OK button in the synchronize case sends anything out. The list, basket and product cases close silently, and the cross is silent everywhere. A screen that wants to react, for example by refreshing after the user accepts the warning, has no way to do so.

Let the opening fragment or activity optionally be told that the dialog was closed, for which case, and whether the user confirmed or backed out, including with the back key. Existing openers and the synchronize event must keep working as they do today.

The OK handler compares mFragmentActiveType with isFromSynchronize, posts a dfRayonlimilitBtnClick event if they match, and then calls dismissDialog. For the other three constants the condition is false and the handler does nothing except dismiss. The cross handler only ever calls dismissDialog. So one of the four cases has an outcome that other code can observe, and even there only for one of the two buttons.

This matters because the dialog is opened from several kinds of screen. The basket opens it from a fragment, while the account, list and master screens open it from activities. The account activity even picks between isFromSynchronize and isFromListFragment at run time, so an opener needs to know both which case was closed and how. That is why the callback carries the FragmentActiveType as well as a boolean for confirmed.

The nearest existing tool is the EventBus, and I could post an event in every case. I decide against it. The existing event type carries a meaning for the synchronize flow, so sending it from the basket or list case would probably trigger that flow at the wrong moment. A new event type would have to be added to DEMainEvent, and it would reach every subscriber instead of the one screen that opened the dialog. A small nested interface keeps the contract beside the enum it uses and concerns only the opener.

I do not want a setter for the listener. Android can recreate a dialog fragment after a rotation, and a reference handed over by a setter would be lost without any sign. Looking the listener up at the moment of closing avoids that: first the target fragment, if it implements the interface, otherwise the activity, if that does. The target comes first because setting one is a deliberate choice by the opener, whereas the activity is always there. If both implement the interface, only the target fragment is told, so one closing never produces two reports.

Take isFromListFragment and a tap on OK. At present the comparison is false, no event goes out and the dialog is dismissed. Afterwards there is still no event, but an implementing opener receives onRayonLimitClosed(isFromListFragment, true) just before the dismissal. Take isFromSynchronize and a tap on the cross: today nothing is sent, and afterwards the opener receives isFromSynchronize with false. OK in the synchronize case still posts its event first and then also reports true.

The back key is a third way out, and neither button handler runs for it. It arrives as a cancel, so I override onCancel, keep the super call and report false. A plain dismissal does not trigger onCancel on Android, so a button tap should give one report and not two. I leave dismissDialog itself silent, since it is public and cannot tell whether the user confirmed. Reporting from there would mean guessing.

An opener that does not implement the interface finds no listener and sees no difference, which keeps every current caller working unchanged. The type handed over is whatever onStart stored in mFragmentActiveType, and a user can only close the dialog once it has started. The comment on that field says it is read by onValidationBtnClicked, which would no longer be the full story, so it has to describe every way of closing. The only new import is DialogInterface, for the onCancel signature.

A test should open the dialog from an activity that implements the interface and check that OK gives true, while the cross and the back key give false, each exactly once and with the right type. It should also check that a target fragment takes precedence over the activity, that a host without the interface closes normally, and that the synchronize event is still posted on OK and in no other case.

@@ -9,6 +9,7 @@
 package carrefour.com.drive.home.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +32,8 @@
 
     private View mRootView;
     /**
-     * Set in onStart and read by onValidationBtnClicked, so it is only filled once the dialog has
-     * started.
+     * Set in onStart and read when the dialog is closed by a button or the back key, so it is only
+     * filled once the dialog has started.
      */
     private FragmentActiveType mFragmentActiveType;
 
@@ -59,6 +60,18 @@
         isFromListFragment,
         isFromBasketFragment,
         isFromSynchronize
+    }
+
+    /**
+     * Implemented by an opener that wants to know how the dialog was closed. The target fragment
+     * is used if it implements this, otherwise the activity; if neither does, nobody is told.
+     */
+    public interface OnRayonLimitClosedListener {
+        /**
+         * @param type      the case the dialog was opened for
+         * @param confirmed true for the OK button, false for the cross or the back key
+         */
+        void onRayonLimitClosed(FragmentActiveType type, boolean confirmed);
     }
 
     @Override
@@ -152,8 +165,31 @@
 
     }
 
+    /**
+     * Reached with the back key; the buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // Looked up on each call, so it still works after the dialog has been recreated.
+        OnRayonLimitClosedListener listener = null;
+        if (getTargetFragment() instanceof OnRayonLimitClosedListener) {
+            listener = (OnRayonLimitClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnRayonLimitClosedListener) {
+            listener = (OnRayonLimitClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRayonLimitClosed(mFragmentActiveType, confirmed);
+        }
+    }
+
     @OnClick(R.id.cross_limit_rayon)
     public void onCrossBtnClicked() {
+        notifyClosed(false);
 
         dismissDialog();
 
@@ -168,6 +204,7 @@
             DEMainEvent event = new DEMainEvent(DEMainEvent.Type.dfRayonlimilitBtnClick);
             EventBus.getDefault().post(event);
         }
+        notifyClosed(true);
         dismissDialog();
 
     }
